The header panel cannot show all of its text in some cases. A model built with the one-argument constructor gets blank title lines, and there is no way to fill them in or change them later. The model number cannot be changed either. A title that is wider than its fixed 337-pixel line is cut off with an ellipsis, so part of the tax or model name is lost. The header should let callers set or change the model number and both titles after construction. Long texts should shrink to fit their box, and any text that still has to be shortened should remain readable in full.

The panel sets its three texts once, when it is built. The constructor copies `modelo`, `tituloImpuesto` and `tituloModelo` into fields and calls `inicializar`. The lazy getters then read those fields. `getJlblModelo` builds the label with "Modelo " plus the number. The two title getters call `setText` with whichever title they were given. After that, nothing ever touches those labels again. No public method reaches them, so the one-argument constructor, which passes null for both titles, leaves two empty lines in the header for the life of the panel. A screen that learns its titles a little later, for example after loading configuration, has to rebuild the whole panel to show them.

The second weakness comes from the absolute placement. Each title label has fixed bounds 337 pixels wide. The tax title uses plain Arial 15 and the model title uses bold Arial 17. The model number sits in a 98-pixel box in bold Arial 15. Under the null layout, the bounds alone decide the size, so the labels cannot grow. When the text is wider than its box, JLabel cuts it and adds an ellipsis. For a tax title that measures more than 337 pixels in plain Arial 15, part of the name simply disappears today. Nothing on screen tells the user what was lost.

I want to solve both problems through one path, so that every way text enters these labels is treated the same. That path is a private helper, `ajustarTexto`. It takes the label, the text, the font style and the design size. It starts at the design size and steps the size down one point at a time while the text is wider than the label's inner width. It stops at a floor of 9 points, so it never goes below that. It then sets the text and the chosen font. If it had to shrink the font, or if the text still overflows at the floor, it puts the full text in the tooltip. Otherwise it clears the tooltip.

The constructors and the new setters both go through this helper. That way a title set later behaves exactly like one passed at construction.

I looked at other approaches that the code itself suggests. One is to widen the labels or give the panel a real layout manager. But the panel has a fixed 357 by 122 size published through `ANCHO_PANEL` and `ALTO_PANEL`. The separators and the black box are drawn against hard-coded coordinates, and the callers place it as a block of that size. Changing the geometry would move things in every model's screen. Another option is wrapping the title onto two lines with HTML text. That needs more height than the 20-pixel tax title line has, and it would push into the model title below. Shrinking the font inside the existing bounds keeps every coordinate as it is. The tooltip covers the extreme case where even 9 points is not enough.

The measurement needs care. It uses the label's own `getFontMetrics` for each candidate font. A JComponent can answer that before it is displayed, so the fitting works while `inicializar` is still running. The available width is the label's current width minus its insets. That means the bounds must already be set when the helper runs. So in each getter, the call goes after `setBounds` rather than where `setText` and `setFont` used to be. I keep a short comment in the model getter saying why the order matters.

JLabel today has no border, so the insets are zero. Reading them anyway keeps the measurement right if a border is ever added.

Null and empty text need care too. `stringWidth` would fail on null, and there is nothing to fit anyway. So the helper skips the measurement for those cases, sets the design-size font, sets the text (null stays null, as today), and clears the tooltip. With the one-argument constructor, therefore, the panel still adds two empty title labels. They have the same fonts as before and no tooltip, so that case looks exactly as it does now.

Here is a normal case. Take a caller that builds the panel with "418" and two short headings. "Modelo 418" in bold Arial 15 should fit the 98-pixel box, and a short heading should fit 337 pixels. Under the current code, the labels get the fixed 15, 15 and 17-point fonts and no tooltip. Under the new code, the loop's width test fails on the first pass. The fonts stay at exactly those sizes with the same family and style, and the tooltip stays null. Nothing changes for the usual cases.

Now a long tax title, say one that measures a good deal more than 337 pixels at 15 points. Today it is drawn at 15 points and cut with an ellipsis. With the new code, the size steps down from 15 until the text fits. If it fits at 12, for instance, it is drawn whole at 12 points, and the tooltip carries the full text. If it is still too wide at 9, it is drawn at 9. JLabel cuts it as before, and the tooltip still gives the whole title.

For the public side I add `setModelo`, `setTituloImpuesto` and `setTituloModelo`, plus matching getters for the stored values. Each setter updates its field and runs the helper on the label from the lazy getter. JLabel's `setText` and `setFont` already revalidate and repaint, so no extra repaint call is needed.

Updating the fields matters. The lazy getters still read them, and the class comment's promise still holds: fields are set before the labels are built. `setModelo` rebuilds the "Modelo " prefix the same way the getter does, so the box text keeps its form. I note in the javadoc that these are Swing calls meant for the event thread. No name that callers use today changes. Both constructors keep their signatures. The new methods do not clash with anything JPanel defines.

For readability, the font name and the three design sizes become private constants next to the panel dimensions, along with the 9-point floor. The old inline `new Font("Arial", …)` calls go away, because the helper now builds every font. The one-argument constructor's comment says the titles stay blank. That remains true at construction, but it now has to mention that they can be filled in later, so I reword it.

Two new imports are needed, `java.awt.FontMetrics` and `java.awt.Insets`. Both come from the standard library the file already draws on.

A test should pin down four things. First, with short texts the three labels keep fonts of sizes 15, 15 and 17 in the right styles, and have no tooltip. Second, a title built from many repeated characters ends up with a font smaller than its design size, never below 9, and carries the full text as its tooltip. Third, calling `setTituloImpuesto` on a panel made with the one-argument constructor makes the label show that text, and the getter returns it. Fourth, setting a title back to null clears both the text and the tooltip and restores the design size.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +31,12 @@
 	
 	public static final int ANCHO_PANEL = 357;
     public static final int ALTO_PANEL = 122;
+    
+    private static final String NOMBRE_FUENTE = "Arial";
+    private static final int TAMANO_FUENTE_MODELO = 15;
+    private static final int TAMANO_FUENTE_TITULO_IMPUESTO = 15;
+    private static final int TAMANO_FUENTE_TITULO_MODELO = 17;
+    private static final int TAMANO_FUENTE_MINIMO = 9;
     private JLabel jlblTituloImpuesto = null;
     private JLabel jlblModelo = null;
     private JLabel jlblFondo = null;
@@ -39,7 +47,8 @@
     private String tituloModelo;
     
     /**
-     * Both titles stay null, so the two title labels are still added but show no text.
+     * Both titles start as null, so the two title labels are still added but show no text until
+     * setTituloImpuesto or setTituloModelo gives them one.
      */
     public PanelTitulo(String modelo) {
     	this(modelo, null, null);
@@ -91,21 +100,65 @@
 	}
 
 	/**
+	 * Cambia el número de modelo que muestra el recuadro negro. Debe llamarse desde el hilo de
+	 * eventos de Swing.
+	 *
+	 * @param modelo nuevo número de modelo
+	 */
+	public void setModelo(String modelo) {
+		this.modelo = modelo;
+		ajustarTexto(getJlblModelo(), "Modelo " + modelo, Font.BOLD, TAMANO_FUENTE_MODELO);
+	}
+
+	public String getModelo() {
+		return modelo;
+	}
+
+	/**
+	 * Cambia el título del impuesto. Debe llamarse desde el hilo de eventos de Swing.
+	 *
+	 * @param tituloImpuesto nuevo título, o null para dejar la línea vacía
+	 */
+	public void setTituloImpuesto(String tituloImpuesto) {
+		this.tituloImpuesto = tituloImpuesto;
+		ajustarTexto(getJlblTituloImpuesto(), tituloImpuesto, Font.PLAIN, TAMANO_FUENTE_TITULO_IMPUESTO);
+	}
+
+	public String getTituloImpuesto() {
+		return tituloImpuesto;
+	}
+
+	/**
+	 * Cambia el título del modelo. Debe llamarse desde el hilo de eventos de Swing.
+	 *
+	 * @param tituloModelo nuevo título, o null para dejar la línea vacía
+	 */
+	public void setTituloModelo(String tituloModelo) {
+		this.tituloModelo = tituloModelo;
+		ajustarTexto(getJlblTituloModelo(), tituloModelo, Font.BOLD, TAMANO_FUENTE_TITULO_MODELO);
+	}
+
+	public String getTituloModelo() {
+		return tituloModelo;
+	}
+
+	/**
 	 * Devuelve el campo jlblModelo
 	 *
 	 * @return campo jlblModelo
 	 */
 	private JLabel getJlblModelo() {
 		if (jlblModelo == null) {
-			jlblModelo = new JLabel("Modelo "+modelo);
+			jlblModelo = new JLabel();
 			jlblModelo.setOpaque(true);
 			jlblModelo.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblModelo.setForeground(Color.WHITE);
-			jlblModelo.setFont(new Font("Arial", Font.BOLD, 15));
 			jlblModelo.setBackground(Color.BLACK);
 			// Inset within the background label's area: it spans 256 to 354 across and 1 to 33
 			// down, inside the band that covers 253 to 358 and 0 to 37.
 			jlblModelo.setBounds(256, 1, 98, 32);
+			// Text and font are set once the bounds are known, since the fitting measures against them.
+			ajustarTexto(jlblModelo, "Modelo " + modelo, Font.BOLD, TAMANO_FUENTE_MODELO);
 		}
 		return jlblModelo;
 	}
@@ -119,14 +172,13 @@
 		if (jlblTituloImpuesto == null) {
 			jlblTituloImpuesto = new JLabel();
 			jlblTituloImpuesto.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblTituloImpuesto.setText(tituloImpuesto);
 			jlblTituloImpuesto.setPreferredSize(new Dimension(50, 20));
 			// Both title labels start at x = 10 with width 337, leaving 10 pixels on each side of
 			// the 357-wide panel; under the null layout these bounds, not the preferred size, set
 			// the label's size.
 			jlblTituloImpuesto.setBounds(10, 52, 337, 20);
 			jlblTituloImpuesto.setFocusable(false);
-			jlblTituloImpuesto.setFont(new Font("Arial", Font.PLAIN, 15));
+			ajustarTexto(jlblTituloImpuesto, tituloImpuesto, Font.PLAIN, TAMANO_FUENTE_TITULO_IMPUESTO);
 		}
 		return jlblTituloImpuesto;
 	}
@@ -139,12 +191,11 @@
 	private JLabel getJlblTituloModelo() {
 		if (jlblTituloModelo == null) {
 			jlblTituloModelo = new JLabel();
-			jlblTituloModelo.setText(tituloModelo);
 			jlblTituloModelo.setPreferredSize(new Dimension(50, 20));
 			jlblTituloModelo.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblTituloModelo.setFont(new Font("Arial",Font.BOLD, 17));
 			jlblTituloModelo.setFocusable(false);
 			jlblTituloModelo.setBounds(10, 76, 337, 31);
+			ajustarTexto(jlblTituloModelo, tituloModelo, Font.BOLD, TAMANO_FUENTE_TITULO_MODELO);
 		}
 		return jlblTituloModelo;
 	}
@@ -166,4 +217,35 @@
 		}
 		return jlblFondo;
 	}
+
+	/**
+	 * Pone el texto en la etiqueta con la fuente Arial del estilo indicado y elige el mayor tamaño,
+	 * desde tamanoBase y sin bajar de TAMANO_FUENTE_MINIMO, con el que el texto cabe en el ancho de
+	 * la etiqueta. Los límites de la etiqueta tienen que estar ya fijados. Si el tamaño se ha
+	 * reducido, o el texto sigue sin caber con el mínimo, el texto completo queda como tooltip.
+	 *
+	 * @param etiqueta etiqueta que recibe el texto
+	 * @param texto texto a mostrar, puede ser null
+	 * @param estilo estilo de la fuente, por ejemplo Font.BOLD
+	 * @param tamanoBase tamaño de diseño de la fuente
+	 */
+	private void ajustarTexto(JLabel etiqueta, String texto, int estilo, int tamanoBase) {
+		Font fuente = new Font(NOMBRE_FUENTE, estilo, tamanoBase);
+		boolean necesitaTooltip = false;
+		if (texto != null && texto.length() > 0) {
+			Insets margenes = etiqueta.getInsets();
+			int anchoDisponible = etiqueta.getWidth() - margenes.left - margenes.right;
+			int tamano = tamanoBase;
+			FontMetrics metricas = etiqueta.getFontMetrics(fuente);
+			while (tamano > TAMANO_FUENTE_MINIMO && metricas.stringWidth(texto) > anchoDisponible) {
+				tamano--;
+				fuente = new Font(NOMBRE_FUENTE, estilo, tamano);
+				metricas = etiqueta.getFontMetrics(fuente);
+			}
+			necesitaTooltip = tamano < tamanoBase || metricas.stringWidth(texto) > anchoDisponible;
+		}
+		etiqueta.setText(texto);
+		etiqueta.setFont(fuente);
+		etiqueta.setToolTipText(necesitaTooltip ? texto : null);
+	}
 }
